The profile screen sends its request when the view is set up and never stops it. If the user leaves the screen before the answer arrives, the binding has already cleared the views. The late answer then writes into views that are gone, which can crash the app. A late failure also shows an error toast for a screen the user has left. A profile answer should only ever reach the screen that asked for it. Leaving the screen while the profile loads should cause no crash and no error toast, and it should still close the wait dialog.

Today getProfile shows a progress dialog and builds the call through RetroWeb and ServiceApi. It enqueues the call at once and keeps no reference to it. The anonymous Callback then works on the fragment's bound views. onResponse hides the dialog, checks the body and, for key 1, sets text on name, commercial_registration_num, phone_num, email, activity, there_is_female_section, distance_working, work_type, facility_name and address. It also hands profile to Glide. onFailure calls CommonUtil.handleException, prints the stack trace and hides the dialog.

The weak spot is timing. The view binding sets all eleven fields to null on unbind, and this fragment returns false from isRecycle. So the view is probably torn down and unbound whenever the fragment leaves the screen. The request does not know this. It runs asynchronously and will still deliver its result later. MainActivity holds the fragment as one of its screens, so switching away while the profile loads is an ordinary thing to do. When the answer arrives after that, name.setText runs on a null field. getString may also throw on a detached fragment, and Glide.with(mContext) may complain about a destroyed context.

Take a concrete case. The user opens the profile on a slow connection and switches to another screen after a second. Two seconds later the server answers with key 1. Under the present lines, hideProgressDialog runs, then Glide is called and then name.setText. Since name is null, that throws a NullPointerException on the main thread. Suppose the network fails in that window instead. onFailure runs handleException and the user sees an error toast about a profile they are no longer looking at.

The cure that fits this code is to keep the pending call and cancel it when the view goes away. I keep the Call in a field when getProfile builds it, and I override onDestroyView to cancel that call before calling super. Cancelling before super matters, because super probably does the unbinding. Retrofit's main-thread callback wrapper checks whether the call was cancelled before it delivers the result. A cancelled call therefore never reaches onResponse; it gets onFailure instead. That leaves only onFailure to adjust. When call.isCanceled() is true, it should skip handleException and the stack trace, because a cancel is not an error to report. It must still call hideProgressDialog, so the dialog shown at the start of getProfile is not left open.

I considered putting isAdded or null checks on each view inside onResponse instead. That would scatter the same test over eleven views, still let the network work finish for nothing, and still show a toast from onFailure. Cancelling stops the work at its source, and the callback needs no per-view checks. I also keep the existing chained style. The enqueue stays on its own indented line, so the anonymous class and its comments keep their present indentation.

Edge cases are few. If the call has already finished when the view is destroyed, cancel on a finished call does nothing, so no extra branch is needed. If initializeComponents never ran, the field is still null, so onDestroyView checks for null before cancelling. If the view is set up again later, getProfile builds a new call and replaces the field. The old call was already cancelled by the earlier onDestroyView. The null-body path is unchanged: onResponse passes an HttpException to onFailure. That call is not cancelled, so handleException still runs as before, and the double hideProgressDialog there also stays.

With the new lines, the slow-network case runs like this. onDestroyView cancels mProfileCall. Retrofit then delivers onFailure with a cancelled call, so there is no toast and no stack trace, only hideProgressDialog. onResponse never touches the null views. When the user stays on the screen, nothing changes. Key 1 fills the views as today, other keys show msg, and a real network error is still reported through handleException. The comment above onFailure, which says the error report always happens, must now mention the cancelled case.

A test should start the request against a delayed server, destroy the view before the answer and then release the answer. It should confirm there is no crash, no toast and a hidden dialog. A second case should keep the view alive and check that a failure still produces the error report and that key 1 still fills every field.

@@ -64,6 +64,11 @@
     @BindView(R.id.activity)
     TextView activity;
     /**
+     * The pending profile request, kept so it can be cancelled when the view goes away and its
+     * result never reaches views that the binding has already cleared.
+     */
+    private Call<ProviderProfileResponse> mProfileCall;
+    /**
      * The arguments Bundle is empty, because the profile is fetched for the stored user and no
      * parameters are needed.
      */
@@ -79,11 +84,22 @@
         // Only one request is made per view setup, because the screen has no refresh control.
         getProfile();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are unbound, so a late answer cannot write into null views.
+        // Retrofit then reports the cancelled call through onFailure instead of onResponse.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+        super.onDestroyView();
+    }
     private void getProfile() {
         // The dialog is shown before enqueue, and both callback paths hide it.
         showProgressDialog(getString(R.string.please_wait));
         // The request is keyed by the stored user's id and runs asynchronously.
-        RetroWeb.getClient().create(ServiceApi.class).getProvider(mSharedPrefManager.getUserData().getUser_id())
+        mProfileCall = RetroWeb.getClient().create(ServiceApi.class).getProvider(mSharedPrefManager.getUserData().getUser_id());
+        mProfileCall
                 .enqueue(new Callback<ProviderProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProviderProfileResponse> call, Response<ProviderProfileResponse> response) {
@@ -136,7 +152,12 @@
                     @Override
                     public void onFailure(Call<ProviderProfileResponse> call, Throwable t) {
                         // After a failure, no profile view changes; only the error report and the
-                        // dismissal of the dialog take place.
+                        // dismissal of the dialog take place. A call cancelled because the view
+                        // went away is not reported; the dialog is still dismissed.
+                        if (call.isCanceled()) {
+                            hideProgressDialog();
+                            return;
+                        }
                         CommonUtil.handleException(mContext,t);
                         t.printStackTrace();
                         hideProgressDialog();
